The payment history test opens the screen only once, so it would still pass if every visit recorded the same card payment and monthly pass again. Cover leaving the history and coming back: nothing may be duplicated, because users would see payments they never made.

The history test puts PaymentHistoryScreen on display once and leaves it there. The comment after the first waitForIdle says that the last payment and the monthly pass are added once, but a single visit cannot show that. A screen that writes both entries each time it opens gives the same three dates on its first opening as one that checks what is already recorded. The only screen argument that varies today is the tab, and changing it keeps the same screen composed, so it is no substitute for a second visit.

I want the screen to leave the composition and then enter it again within the same test. A boolean state beside tab fits, since tab is already delegated state assigned from the test body. Calling setContent a second time would also replace the content, but a flag lets me confirm that the screen is really gone in between. A separate test would need the same cards and old entry seeded again, so I prefer to extend this one, before the swipe removes a row.

With the present lines, the list is 05.03.2025, 01.02.2025, 31.01.2025, and the test moves straight on to the swipe. With the new lines, the list is empty while the screen is away, and the same three dates must return afterwards. If reopening recorded both entries again, there would be five documents, and probably 05.03.2025 and 01.02.2025 would each be shown twice. The document count catches this even if the screen hides duplicates from view.

I also look up +150₽ and Льготный проезд after the return, because a single-node lookup fails when two rows match. The check of the empty list matters: without it, a flag that did nothing would let the second visit pass unnoticed. The state ends as it began, with three entries and the screen open, so the swipe that follows starts from the same rows. I expect the screen already recognises recorded entries, though that still has to be confirmed by running the test.

@@ -223,7 +223,11 @@
             "cardNumber" to "1", "paymentDate" to "31.01.2025", "paymentKopecks" to 5000L))
         // Delegated state, so assigning tab later recomposes the screen.
         var tab by mutableStateOf(1)
-        activity.setContent { PaymentHistoryScreen(selectedTab = tab, onTabSelected = {}, onFaqClick = {}) }
+        // Takes the screen away and brings it back, as leaving the history and returning does.
+        var shown by mutableStateOf(true)
+        activity.setContent {
+            if (shown) PaymentHistoryScreen(selectedTab = tab, onTabSelected = {}, onFaqClick = {})
+        }
         rule.waitForIdle()
 
         // The last payment and the monthly pass are added once; old entries take the card's name.
@@ -237,6 +241,18 @@
         // The old entry now shows c1's current name instead of the one stored with it.
         rule.onNodeWithText("Прежнее имя").assertDoesNotExist()
         // Newest first, whatever form each date was stored in.
+        assertEquals(listOf("05.03.2025", "01.02.2025", "31.01.2025"), shownDates())
+
+        // Opened again, the screen finds the payment and the pass recorded and adds neither twice.
+        shown = false
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), shownDates())
+        shown = true
+        rule.waitForIdle()
+        assertEquals(3, history.get().result.size())
+        // Each lookup fails if more than one row matches.
+        rule.onNodeWithText("+150₽").assertExists()
+        rule.onNodeWithText("Льготный проезд").assertExists()
         assertEquals(listOf("05.03.2025", "01.02.2025", "31.01.2025"), shownDates())
 
         // The +50₽ row is the old 5000-kopeck entry; swiping its parent left deletes its document.
